The generated files do not reproduce the code text of a template faithfully. Empty lines inside a code block disappear, so the output comes out squashed together. Worse, code that contains the character sequence "]]>", as in `if (m[i[0]]>0)`, breaks the whole file. The template cannot be parsed, and the destination receives the intermediate xml instead of generated code.

Code text in a template should reach the output exactly as written, apart from token replacement. That includes blank lines and any bracket sequences. Directives and comments should keep working as they do now.

The template text goes through two stages. prepareTemplate turns the template into xml: directive lines become markup, and every run of plain lines is wrapped in a javacode element holding a single CDATA section. processTemplate then walks the DOM, and for each javacode node it takes the CDATA text, drops its leading newline, replaces tokens and appends the result to the output. Both problems in the task come from prepareTemplate, and one of them also needs a small change in the javacode branch of processTemplate.

The lost blank lines come from how the template is split. prepareTemplate uses a StringTokenizer with "\n" as the delimiter. StringTokenizer never returns empty tokens, so consecutive newlines collapse and a blank line is never seen at all. Take the template "int a = 1;\n\nint b = 2;". Today it yields a CDATA of "\nint a = 1;\nint b = 2;\n", and the output is "int a = 1;\nint b = 2;\n". After the change the CDATA is "\nint a = 1;\n\nint b = 2;\n", and the output keeps the empty line between the two statements.

I want to replace the tokenizer with fileTemplate.split("\n", -1), walked with an index. The -1 limit matters: it keeps empty entries, including trailing ones. The multi-line no-print comment loop also pulls lines from the same source, so it moves to the index as well and keeps skipping until "**////". The "\r" stripping stays as it is, and a line that was "\r" becomes empty like any other blank line. Once nothing uses StringTokenizer, its import goes too.

Keeping empty lines must not change what happens outside code. The tokenizer used to drop empty lines between directives. If they now fell through to the final else branch, they would open a new javacode block, and a blank line between a directive and the code after it would start appearing in the output. So I add a branch before that else: an empty line while no javacode block is open (comment is true) is ignored. I test line.length() rather than lineRight.length() on purpose. Whitespace-only lines were real tokens before and did open a block, so they keep doing exactly that. Only lines that the old tokenizer never produced, and lines that held only "\r", are affected.

Inside a directive that spans lines (lineSearch false), an empty line now appends a single space to the markup. That is harmless between tag parts and attributes. Inside the comment-skipping loop an empty line simply does not contain "**////" and is skipped.

The "]]>" problem is an xml well-formedness issue. prepareTemplate appends the raw line inside "<![CDATA[". The first "]]>" in the code ends the section early. The rest of the line becomes character data, and the real "]]>" written when the block closes is then illegal in text, so parsing fails. In processCreateFile that parse failure falls into the catch that appends xmlFile to out, so the destination file gets the intermediate xml. The standard way to carry "]]>" through CDATA is to split it across two sections. Writing Util.replace(line, "]]>", "]]]]><![CDATA[>") leaves "]]" at the end of one section and starts the next with ">". The file already calls Util.replace with three strings, so no new dependency is needed.

Escaping alone is not enough, because the javacode branch handles each CDATA child on its own. It drops the first character of every section longer than two characters and runs token replacement per section. With two sections, the ">" opening the second one would be cut off. A token split across the boundary would also go unreplaced. So the branch first concatenates all CDATA children into one buffer. It then applies the existing whitespace check, leading-newline removal and token replacement exactly once. The parser is probably not set to coalesce, since the current code only looks at CDATA_SECTION_NODE children. That means the split really does produce separate nodes. Escaping by entity is not an option, because CDATA does not decode entities.

For a javacode node with a single CDATA section, which is all prepareTemplate produced before, the joined text equals that section. Trimming, replacement and output are therefore unchanged. A javacode element with no CDATA yields an empty string, and the whitespace check skips it, as the loop did before. I also add a comment above the join so it explains why the sections are combined. The comment about the leading newline stays true.

Here is the second example. The line "if (m[i[0]]>0) {" currently produces xml that cannot be parsed. With the change, the CDATA becomes "...m[i[0]]]]><![CDATA[>0) {...". It parses into two sections whose joined text is the original line, so the output contains "if (m[i[0]]>0) {" unchanged.

A test should check a few things. prepareTemplate keeps an empty line inside code and still ignores one between two "///" directives. A line containing "]]>" produces parseable xml. Running such a template through processTemplate returns the original text with tokens still replaced. A template with a single block and no blank lines should give the same output as before.

@@ -11,7 +11,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -452,25 +451,29 @@
 				}
 			}
 		} else if (nodeName.equals(JAVACODE)) {
+			// prepareTemplate splits code containing "]]>" over several CDATA sections, so the
+			// sections are joined back into one text before it is trimmed and replaced.
+			StringBuffer codeBuffer = new StringBuffer();
 			NodeList javacodeChildren = templateNode.getChildNodes();
 			for (int i = 0; i < javacodeChildren.getLength();i++) {
 				Node javacodeChild = javacodeChildren.item(i);
 				if (javacodeChild.getNodeType() == Node.CDATA_SECTION_NODE) {
-					String codeText = javacodeChild.getNodeValue();
-					/* Prevent whitespace only text */
-					if (Util.removeNewline(Util.removeSpaces(codeText)).length() != 0) {
-						// The leading newline that prepareTemplate writes after "<![CDATA[" is
-						// dropped here, so "\nfoo" becomes "foo". Text of two characters or fewer
-						// is kept whole.
-						if (codeText.length() > 2) {
-							codeText = codeText.substring(1);
-						}
-						/* Perform token replacements */
-						codeText = TokenReplacer.searchReplaceString(codeText, token_group);
-						/* Output java code */
-						out.append(codeText);
-					}
-				}
+					codeBuffer.append(javacodeChild.getNodeValue());
+				}
+			}
+			String codeText = codeBuffer.toString();
+			/* Prevent whitespace only text */
+			if (Util.removeNewline(Util.removeSpaces(codeText)).length() != 0) {
+				// The leading newline that prepareTemplate writes after "<![CDATA[" is
+				// dropped here, so "\nfoo" becomes "foo". Text of two characters or fewer
+				// is kept whole.
+				if (codeText.length() > 2) {
+					codeText = codeText.substring(1);
+				}
+				/* Perform token replacements */
+				codeText = TokenReplacer.searchReplaceString(codeText, token_group);
+				/* Output java code */
+				out.append(codeText);
 			}
 		} else if (nodeName.equals(CODE_TEMPLATE)) {
 			NodeList children = templateNode.getChildNodes();
@@ -756,12 +759,14 @@
 	public String prepareTemplate(String fileTemplate) {
 		StringBuffer xml = new StringBuffer(fileTemplate.length());
 		/* Split the template into lines */
-		StringTokenizer lines = new StringTokenizer(fileTemplate, "\n");
+		// A limit of -1 keeps empty lines, so blank lines inside code reach the output.
+		String[] lines = fileTemplate.split("\n", -1);
+		int lineIndex = 0;
 		boolean lineSearch = true;
 		// comment is true while no javacode block is open, so the next plain line opens one.
 		boolean comment = true;
-		while (lines.hasMoreTokens()) {
-			String line = lines.nextToken();
+		while (lineIndex < lines.length) {
+			String line = lines[lineIndex++];
 			/** Remove the '\r' left over from '\r\n' line endings after splitting on '\n'. */
 			if (line.endsWith("\r")) {
 				line = line.substring(0,line.indexOf("\r"));
@@ -772,8 +777,8 @@
 					/* If the current line has the start token of a multiline no print comment, skip the lines until
 					   the end token is found */
 					boolean keepLooping = true;
-					while (keepLooping && lines.hasMoreTokens()) {
-						line = lines.nextToken();
+					while (keepLooping && lineIndex < lines.length) {
+						line = lines[lineIndex++];
 						if (line.endsWith("\r")) {
 							line = line.substring(0,line.indexOf("\r"));
 						}
@@ -802,12 +807,15 @@
 					// lines after it stay code.
 					lineSearch = jCode.endsWith("***/");
 					xml.append(lineSearch ? jCode.substring(0, jCode.length() - 4) + "\n" : jCode);
+				} else if (comment && line.length() == 0) {
+					/* An empty line outside of code does not open a javacode block */
 				} else {
 					if (comment) {
 						xml.append("<javacode>\n<![CDATA[\n");
 						comment = false;
 					}
-					xml.append(line);
+					/* "]]>" would end the CDATA section early, so it is split over two sections */
+					xml.append(Util.replace(line, "]]>", "]]]]><![CDATA[>"));
 					xml.append("\n");
 				}
 			} else {
